Particles in a burst land anywhere within the chosen model box, so many end up buried deep in the body instead of showing on it. Let whoever creates a burst ask for particles that sit on the surface of the box, still pointing the way they would have pointed. Bursts created as they are today must keep exactly the placement they have now.

Each particle draws three fractions, f, f1 and f2, and spawnAt interpolates between the box's two bounds with one fraction per axis. The fractions are independent and cover the whole range, so the point falls anywhere in the volume. That is the cause of the buried particles: nothing relates the point to a face, and a draw near 0.5 on all three axes lands close to the middle of the box. The constructor takes only the context, so a creator has no say in this.

I want the choice made at construction, because it belongs to the layer as a whole and not to a single emitter or frame. LayeredMobRenderer creates the burst with one argument, so that constructor has to stay and must mean the present volume placement. A second constructor takes the choice as a boolean, and the existing one passes false.

For the placement itself I turn each fraction into an offset from the centre in the range -1 to 1, divide all three by the largest absolute offset, and turn them back into fractions. The largest offset becomes exactly 1 or -1, so its fraction becomes 1 or 0 and the point lies on a face. Dividing by one common value keeps the ratios between the offsets, which matters because the particle is turned by its offset from the box centre: the direction survives, apart from float rounding. Snapping just one axis to its nearer bound would also reach a face but would tilt the particle. Choosing a face with an extra random draw would shift every later pick for the same seed; here the number of draws is the same in both modes, so a seed still selects the same parts and boxes.

Take fractions 0.75, 0.5 and 0.625 in a box running from 0 to 8 on every axis. At present spawnAt receives 0.375, 0.25 and 0.3125. With surface placement the offsets 0.5, 0 and 0.25 become 1, 0 and 0.5, the fractions become 1, 0.5 and 0.75, and spawnAt receives 0.5, 0.25 and 0.375. The first coordinate is now on the bound, and the offsets still stand two to one. If all three fractions are exactly 0.5, the largest offset is 0 and there is no direction to move in, so I leave that point at the centre instead of dividing by zero.

One consequence is that the six faces are about equally likely whatever their area, so a long thin box gets denser particles on its small ends. I accept that for a simple option. The class comment promises a point inside the box, so it has to mention the surface as well. A test should pin that the one-argument constructor passes the same coordinates as before for a fixed seed, and that surface mode puts at least one coordinate on a bound while keeping the same angles within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Draws a burst of particles for an emitter. For each particle it picks a random part and box from
- * the context's part models and moves the transform to a random point inside that box. It then
+ * the context's part models and moves the transform to a random point inside that box, or on the
+ * box's surface if the burst was created that way. It then
  * turns one reused particle object by the offset from the box centre and draws it with the
  * context's box renderer. Batch flush and end calls wrap the loop.
  */
@@ -12,9 +13,19 @@
 
     private final Config3 logger;
     private static final String TYPE_ID = "CL_00002426";
+    private final boolean onSurface;
 
     public ParticleBurst(Config3 context) {
+        this(context, false);
+    }
+
+    /**
+     * With onSurface set, each particle is moved straight out from the box centre onto the box's
+     * surface, and keeps the direction it would otherwise have.
+     */
+    public ParticleBurst(Config3 context, boolean onSurface) {
         logger = context;
+        this.onSurface = onSurface;
     }
 
     /**
@@ -39,6 +50,22 @@
                 float f = random.nextFloat();
                 float f1 = random.nextFloat();
                 float f2 = random.nextFloat();
+
+                if (onSurface) {
+                    float offset = f * 2.0F - 1.0F;
+                    float offset1 = f1 * 2.0F - 1.0F;
+                    float offset2 = f2 * 2.0F - 1.0F;
+                    float reach = Math.max(Math.abs(offset), Math.max(Math.abs(offset1), Math.abs(offset2)));
+
+                    // Dividing by the largest offset puts that axis on a face and keeps the
+                    // direction. The exact centre has no direction, so it stays where it is.
+                    if (reach > 0.0F) {
+                        f = (offset / reach + 1.0F) * 0.5F;
+                        f1 = (offset1 / reach + 1.0F) * 0.5F;
+                        f2 = (offset2 / reach + 1.0F) * 0.5F;
+                    }
+                }
+
                 RenderTransform.spawnAt((modelpart$box.posX + (modelpart$box.endX - modelpart$box.posX) * f) / 16.0F, (modelpart$box.sizeX + (modelpart$box.sizeY - modelpart$box.sizeX) * f1) / 16.0F, (modelpart$box.posY + (modelpart$box.endY - modelpart$box.posY) * f2) / 16.0F);
                 // Each fraction is mapped from 0..1 to -1..1 and then negated, so 0.75 becomes
                 // 0.5, then -0.5.
